The result screen shows the test name, score and pass or fail verdict, but a learner has no way to send that outcome to an instructor or friend except by screenshot. Let the user share a plain-text summary of the result on display from the action bar, through any app that accepts text. The action should be offered only once a result is on screen, and the Up button must keep working as it does now.

The observer in this activity ends by setting the verdict in passFailIndicatorTextview, its colour and subhead, and the list adapter. Everything it computes goes into views and stays there. Nothing in the activity contributes an options menu or builds an outgoing intent, so the only way to pass a result on is to capture the screen. The need is a small text version of the same outcome and a place to trigger it.

I build the summary at the end of the observer, when the views have their final values. It has four lines: the activity title, the raw score over the question count, the text of resultProgressText, and the text of passFailIndicatorTextview. I read the last two from the views instead of resolving the resources again, so the shared words cannot differ from the displayed ones. The per-question list stays out, because it would make a long message and would tie this activity to the structure of each question. The summary lives in a nullable shareText property, which also records whether there is anything to share.

The menu can be created before the observer delivers a result, so the item must cope with both states. onCreateOptionsMenu sets its visibility from shareText, and the observer calls invalidateOptionsMenu after assigning the summary, which makes the framework build the menu again. I prefer hiding the item to leaving it enabled and ignoring the tap, since a button that does nothing looks broken. After a configuration change the new activity instance starts with null again, and the observer fills the property when the result arrives.

Take a score of 6 with 8 questions. Today the observer sets the verdict and the adapter, and the action bar gets no item from this activity. With the change, the second line of shareText is "6/8", followed by the percent text and the verdict as displayed, and the share item appears. If no result has been delivered, shareText is null and the item stays hidden.

Up needs care, because the quiz screen opens this activity with INTENT_KEY_UP_ENABLED set to true. Overriding onOptionsItemSelected could swallow the home item, so I handle only my own item id and pass every other item to super. That leaves onSupportNavigateUp in charge of Up, and it still calls onBackPressed. For sending, I use ACTION_SEND with type text/plain wrapped in a chooser. The chooser lets the user pick a target each time, and it also covers a device with no matching app, where starting the bare intent would throw.

The label is an English constant in the activity, because a string resource would have to be added outside this class; it should move there if the app is translated. The icon comes from the platform drawables. A test should check that the item is hidden before a result arrives and visible afterwards, that choosing it starts a chooser whose inner intent carries the four lines for a 6 of 8 result, and that Up still finishes the screen.

@@ -5,7 +5,10 @@
  */
 package np.com.bimalkafle.canadadrivinglicence.ui.view
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,6 +24,9 @@
 @AndroidEntryPoint
 class ResultAnalysisActivity : Hilt_ResultAnalysisActivity() {
     private lateinit var binding: ActivityResultAnalysisActivityBinding
+
+    // Plain-text summary of the result on screen, or null until there is one.
+    private var shareText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +50,14 @@
             binding.passFailIndicatorTextview.setTextColor(getColor(if (passed) R.color.green else R.color.red))
             binding.passFailSubheadTextview.setText(if (passed) R.string.passed_subhead else R.string.failed_subhead)
             binding.resultAnalysisRecyclerview.adapter = ResultAnalysisAdapter(result)
+            // Read back from the views, so the shared words match the displayed ones.
+            shareText = listOf(
+                title,
+                "${result.score}/$total",
+                binding.resultProgressText.text,
+                binding.passFailIndicatorTextview.text
+            ).joinToString("\n")
+            invalidateOptionsMenu()
         }
     }
 
@@ -54,4 +68,28 @@
         onBackPressed()
         return true
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setVisible(shareText != null)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, Up included, stays with the base class.
+        if (item.itemId != SHARE_ITEM_ID) return super.onOptionsItemSelected(item)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+        return true
+    }
+
+    private companion object {
+        const val SHARE_ITEM_ID = 1
+        const val SHARE_LABEL = "Share result"
+    }
 }
